Installing a certificate only works when the signed data returned by the server lists the user certificate first. The code assumes the first certificate in the PKCS#7 is the user's and searches for the private key by its public key. The certificates in a PKCS#7 are not guaranteed to be in any order. If a CA certificate comes first, the key lookup fails and the user gets a "key not found" error after typing the password. An empty PKCS#7 also ends in an unexpected exception rather than the usual decoding error. Installation should pick the end-entity certificate wherever it sits, and report an empty PKCS#7 with ERR-207.

Today `doInstall` decodes the signed data with `CryptoUtil.decodeSignedData` and takes `certChain[0]` as the user certificate. Everything after that depends on this choice. The smartcard check is keyed on that certificate's public key, and so are both private-key lookups. The same certificate and chain are then passed to `doInstallSoft` or `doInstallHard`. The comment above the assignment says outright that index 0 is assumed to be the user certificate.

A PKCS#7 certificate set carries no ordering, so that assumption is fragile. Take a chain that decodes as intermediate CA, user certificate, root. The certificate taken is the intermediate. Its public key is not on the smartcard and not in either Derby store. The user still gets the password dialog, and the run ends with ERR-209, even though the right key is in the database. Then there is a PKCS#7 with no certificates at all. Decoding succeeds, and `certChain[0]` throws an ArrayIndexOutOfBoundsException. Nothing is sent to the server, unlike the ERR-207 path for an undecodable PKCS#7.

For the empty case I check `certChain.length == 0` right after decoding. I report it exactly like a decoding failure: the same ERR-207 text built from `ServiceOperation.0`, sent through `IntermediateSvrUtil.sendData`, then a plain return. This changes no message or code the server already knows. A PKCS#7 without a certificate is, for this method, as useless as one that cannot be read. I also update the comment above the decode so it says both cases lead to ERR-207.

To pick the user certificate I use `X509Certificate.getBasicConstraints()`, which returns -1 for a certificate that is not a CA. The first certificate in the chain that is not a CA becomes the user certificate. If none qualifies, I fall back to index 0, which is what happens now. I considered matching certificates by subject and issuer to rebuild a full path. That brings in name comparisons and cycle handling, and the install methods do not need it. What they need is the user certificate first, because a PKCS#12 key entry expects the first certificate of its chain to match the private key. So a small private static helper moves the chosen certificate to the front and keeps the others in their original relative order. When the user certificate is already first, it returns the same array untouched. `certChain` is a non-final local assigned inside the try, so I reassign it to the reordered array before taking `certificate`. The lambda only captures `certificate`, which stays effectively final.

Both abstract install methods now always receive a chain whose first element is the user certificate. I state that in the `certChain` parameter of their javadoc, so subclasses can rely on it.

With the helper, the intermediate, user, root example becomes user, intermediate, root. The lookup uses the user's public key and finds the key. A normal chain already ordered user, intermediate, root has its user certificate at index 0, so the same array comes back. The smartcard check, the password loop and the legacy fallback then see exactly what they see today. A single-certificate chain that is a user certificate is also unchanged. A single-certificate chain that is a CA falls back to index 0, again as today.

There is one edge case. A certificate with no basic constraints extension also reports -1, so an old v1 root placed before the user certificate would be taken as the user certificate. That only affects chains that are out of order, and those fail today anyway. There is one more ordering regression. If the certificate at index 0 is the user certificate but is itself flagged as a CA, and a later certificate reports -1, the later one would now be picked instead of index 0. I consider both cases unlikely. Tests should cover several cases. A leaf-first chain must give back the identical array. A chain with the leaf in the middle must put it first and keep the other certificates in order. An all-CA chain must keep index 0. An empty decode result must send ERR-207 and return without consulting the smartcard check or any key store.

@@ -51,8 +51,8 @@
 
         // Primer paso, intentamos decodificar el PKCS#7 y obtener la cadena de certificacion
         X509Certificate[] certChain;
-        // A chain that cannot be decoded is reported to the server as ERR-207, and the method
-        // returns normally instead of throwing.
+        // A chain that cannot be decoded, or that holds no certificate, is reported to the server
+        // as ERR-207, and the method returns normally instead of throwing.
         try {
             certChain = CryptoUtil.decodeSignedData(signedData);
         }
@@ -66,8 +66,21 @@
             );
             return;
         }
-        // certChain[0] is taken as the user certificate. Its public key is the only lookup key
-        // used for the private key below.
+        // An empty chain carries no user certificate, so it is reported like an undecodable one.
+        if (certChain.length == 0) {
+            LOGGER.severe("El PKCS#7 proporcionado no contiene ningun certificado"); //$NON-NLS-1$
+            IntermediateSvrUtil.sendData(
+                ("ERR-207: " + CertRequestMessages.getString("ServiceOperation.0")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+                urlServlet,
+                certId,
+                sessionId
+            );
+            return;
+        }
+        // The user certificate is the first one that is not a CA, whatever its position in the
+        // PKCS#7. The chain is reordered so that it comes first, and its public key is the only
+        // lookup key used for the private key below.
+        certChain = orderUserCertificateFirst(certChain);
         final X509Certificate certificate = certChain[0];
         LOGGER.info(() -> "Recuperado del Signed Data certificado de usuario con numero de serie " + certificate.getSerialNumber()); //$NON-NLS-1$
 
@@ -214,7 +227,7 @@
 
     /** Instalacion del certificado software.
      * @param certificate Certificado asociado a la clave.
-     * @param certChain Cadena de certificacion completa del certificado.
+     * @param certChain Cadena de certificacion completa del certificado, con el certificado de usuario en primera posicion.
      * @param pk8key Clave privada del certificado.
      * @param pbPk8 Clave de proteccion del PKCS#8.
      * @param urlServlet Servlet de comunicaciones con la intemediaria.
@@ -231,7 +244,7 @@
 
     /** Instalacion de un certificado generado mediante operacion software, pero cuya clave ya estaba en tarjeta.
      * @param certificate Certificado.
-     * @param certChain Cadena de certificacion del certificado.
+     * @param certChain Cadena de certificacion del certificado, con el certificado de usuario en primera posicion.
      * @param urlServlet Servlet destinatario de las llamadas del cliente local.
      * @param sessionId Identificador de sesi&oacute;n del servlet.
      * @param certId Identificador de la operaci&oacute;n de solicitud de registro correspondiente a este proceso de descarga.
@@ -244,4 +257,27 @@
                                           String certId,
                                           KeyType operationType) throws IOException;
 
+    /** Obtiene la cadena de certificacion con el certificado de usuario en primera posicion.
+     * Se toma como certificado de usuario el primero que no sea de CA y, si no hay ninguno,
+     * el primero de la cadena.
+     * @param certChain Cadena de certificacion tal como se extrae del PKCS#7.
+     * @return Cadena con el certificado de usuario en primera posicion y el resto en su orden original. */
+    private static X509Certificate[] orderUserCertificateFirst(final X509Certificate[] certChain) {
+        int userIndex = 0;
+        for (int i = 0; i < certChain.length; i++) {
+            if (certChain[i].getBasicConstraints() == -1) {
+                userIndex = i;
+                break;
+            }
+        }
+        if (userIndex == 0) {
+            return certChain;
+        }
+        final X509Certificate[] ordered = new X509Certificate[certChain.length];
+        ordered[0] = certChain[userIndex];
+        System.arraycopy(certChain, 0, ordered, 1, userIndex);
+        System.arraycopy(certChain, userIndex + 1, ordered, userIndex + 1, certChain.length - userIndex - 1);
+        return ordered;
+    }
+
 }
